Pulling down on the challenges tab can leave the refresh spinner turning forever. The page shows the spinner as soon as the user pulls, but hides it only when the view model's refresh flag changes. If the refresh fails before that flag is raised, nothing hides the spinner, the user cannot pull again and no message appears.

The spinner should end after a reasonable wait. The page should then say that the challenges may be out of date and how to retry. The message must be dismissible at any text length, and disappear once a refresh runs or new content arrives.

The spinner on the challenges tab is driven by isRefreshing, a local copy of challengeRO.isRefreshing. The local copy is a mutableStateOf inside a remember that is keyed on the model's flag, so it takes the model's value again only when that flag changes. The onRefresh lambda sets the local copy to true before it calls challengeTabAction.onRefresh(), so that the spinner appears at once.

The optimistic write is sensible, but it has no counterpart for failure. Nothing on the page sets the local copy back to false. Only a change of the remember key does that, and the key is a value the model may never change. If the handler gives up early, for instance because a precondition does not hold, the flag can stay false throughout. A true that is quickly followed by false can also be lost, because state flows are conflated.

Take a concrete case. The model's flag is false and the user pulls, so the local copy becomes true. The handler fails before raising its flag, so challengeRO.isRefreshing is still false on every later recomposition. The remember key has not changed, so the local copy stays true and the spinner keeps turning. The Material3 pull-to-refresh container also ignores a new pull while it is told that a refresh is running, so the user cannot even retry.

With the new code the same input goes differently. The pull makes the local copy true while the model's flag is false, which relaunches an effect keyed on both values. The effect waits 5000 milliseconds, then sets the local copy to false and raises a notice. The spinner goes away, the challenges tab says that the content may be out of date, and pulling works again.

The ordinary case keeps its behaviour. When the flag goes from false to true shortly after the pull, the changed key cancels the wait, and the local copy is created again with the value true. When the flag returns to false, the copy becomes false and the spinner ends. Neither step raises the notice, however long the model keeps its own flag at true.

One alternative is to drop the local copy and pass challengeRO.isRefreshing straight to the container. That removes the stuck state, but it loses the immediate spinner that the existing comment asks for, and a refresh that fails early would still end in silence. Another is a failure field on the challenge render object. That would be more precise, but it belongs to the view model and its handler, and the page would still need protection against a pull that is never answered. A time limit in the page fixes the fault where it arises, which is the optimistic write.

I choose five seconds because the wait covers only the model's confirmation that it has started, not the refresh itself. Raising a flag should normally take a few frames, so the limit is generous. If the confirmation does arrive later, the effect runs again with the model's flag at true. It clears the notice, and the spinner returns because the local copy follows the model.

The wording has to be honest about what the page knows. After an unanswered pull it cannot tell a failed refresh from one that finished so fast that the flag's change was never observed. The notice therefore says that the challenges may be out of date and that the last refresh could not be confirmed, rather than claiming a network error. It also tells the user to pull down to try again, which is the one useful step.

The notice state is keyed on challengeRO.contentRO, because a warning about old content makes no sense once the content has changed. The key also covers content that arrives during the wait. The effect then still holds the state object from when the wait began, while the page reads the newer object, so raising the old one shows nothing. The spinner still ends in that case, because isRefreshing is not keyed on the content. This dependence on the captured object is easy to miss, so it gets a comment. Switching the inner challenge tab probably changes contentRO too, and clearing the notice then is acceptable.

The notice needs a place in the LazyColumn just before the rows from challengeContent. Adding an item only when there is something to say would move those rows by one index. They have no keys, so their remembered state is tied to their positions and could be lost. I always emit the item and leave its content empty when there is no notice, which keeps the positions stable whether the notice appears or is dismissed.

For the look, EarnPlusIntroduceBanner already has what I need: a title, a message and a close target. Rather than copy that layout, I move it into a shared DismissibleBanner that takes the two texts and the title colour. The introduction banner keeps its signature, texts and colours and passes them through. The new ChallengeRefreshNotice does the same with its own texts.

That layout has one weakness that matters here. The Column has no weight, so the Row measures it before the close target, and a message long enough to wrap can claim the whole width and leave the target none. The weighted Spacer does not help, since it only receives what is left over. On a narrow screen or with a large font size the new message could therefore not be dismissed. Giving the Column the weight instead measures the 30 dp target first and still holds it at the right edge. The Spacer then has no purpose, and its import goes with it.

Several smaller paths need care. A new pull clears the notice at once, so the old warning never sits beside a running spinner. If the user switches to the other page tab during the wait, the effect continues, because it belongs to EarnPageTabBody rather than to the pull container, and the notice is there on return. If the app goes to the background during the wait, the page may miss the model's changes and show the notice on return. It then disappears with the next confirmed refresh or new content.

A Compose test with a controlled clock should pin this down. With a handler that does nothing, a pull should show the spinner, and advancing past 5000 milliseconds should hide it, show the notice and let a second pull reach onRefresh. With a render object whose flag goes to true and back to false, the notice should never appear. Two more cases are worth having: a changed contentRO removes the notice, and the close target keeps its 30 dp size when the message wraps in a narrow container.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -74,7 +74,14 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.library.fds.foundation.click.singleClickable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long a pull on the challenges tab may wait for the model to report the refresh as running
+ * before the page ends the indicator itself. It does not limit the refresh once it is reported.
+ */
+private const val CHALLENGE_REFRESH_CONFIRM_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Entry point that resolves the view model through Hilt and routes between sign-in and the earn
@@ -252,6 +259,26 @@
         mutableStateOf(challengeRO.isRefreshing)
     }
 
+    // Whether to tell the user that the last pull was never confirmed as a refresh. Re-seeded to
+    // false whenever the challenge content changes, since a warning about old content no longer
+    // fits then.
+    val refreshNotice = rememberSaveable(challengeRO.contentRO) { mutableStateOf(false) }
+
+    // The model ends the indicator only by changing its own flag. A refresh that fails before the
+    // flag is raised changes nothing, so the local copy has to be lowered here or the indicator
+    // would never stop. A change of the model's flag restarts this effect and cancels the wait.
+    LaunchedEffect(isRefreshing.value, challengeRO.isRefreshing) {
+        if (challengeRO.isRefreshing) {
+            refreshNotice.value = false
+        } else if (isRefreshing.value) {
+            delay(CHALLENGE_REFRESH_CONFIRM_TIMEOUT_MILLIS)
+            isRefreshing.value = false
+            // This is the notice state from when the wait began. If the content has changed since,
+            // the page already reads a newer state object and shows no notice.
+            refreshNotice.value = true
+        }
+    }
+
     // Shared body, shown with pull-to-refresh on the challenges tab and without it otherwise
     @Composable
     fun Content() {
@@ -292,6 +319,15 @@
                 }
 
                 1 -> {
+                    // Always emitted, and empty without a notice, so showing or dismissing the
+                    // notice never shifts the positions of the challenge rows below it.
+                    item {
+                        if (refreshNotice.value) {
+                            ChallengeRefreshNotice(
+                                onDismiss = { refreshNotice.value = false }
+                            )
+                        }
+                    }
                     challengeContent(challengeRO, challengeTabAction)
                     // The leaderboard row is added only when the main screen marks it as shown,
                     // and always after the challenge rows.
@@ -328,6 +364,8 @@
             isRefreshing = isRefreshing.value,
             onRefresh = {
                 if(pagerState.intValue == EarnTabType.entries.indexOf(EarnTabType.Challenges)) {
+                    // A new attempt makes the notice about the previous one obsolete.
+                    refreshNotice.value = false
                     isRefreshing.value = true
                     challengeTabAction.onRefresh()
                 }
@@ -480,11 +518,49 @@
 }
 
 /**
- * Dismissible banner: two texts stacked on the left, and a spacer pushes a 30 dp tap target on the
- * right that holds a 16 dp centered close icon.
+ * Introduces the page that combines earn and challenges, until the user dismisses it.
  */
 @Composable
 private fun EarnPlusIntroduceBanner(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    DismissibleBanner(
+        title = "Introducing Earn+",
+        message = "Challenges moved to Earn—now called Earn+.\nGrow, play, and get rewarded in one place.",
+        titleColor = PrexTheme.fdsColor.contentAccentPromotion,
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Tells the user that a pull on the challenges tab was not confirmed as a refresh. The page cannot
+ * know whether the refresh failed or ended unnoticed, so the texts do not claim a failure.
+ */
+@Composable
+private fun ChallengeRefreshNotice(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
+    DismissibleBanner(
+        title = "Challenges may be out of date",
+        message = "The last refresh could not be confirmed. Pull down to try again.",
+        titleColor = PrexTheme.fdsColor.contentDefaultLevel3,
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Dismissible banner: two texts stacked on the left, and a 30 dp tap target at the right edge that
+ * holds a 16 dp centered close icon.
+ */
+@Composable
+private fun DismissibleBanner(
+    title: String,
+    message: String,
+    titleColor: Color,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
@@ -493,25 +569,25 @@
         verticalAlignment = Alignment.Top,
     ) {
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+            // The weighted column is measured after the close target and takes the remaining width,
+            // so a long message wraps instead of squeezing the target out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
         ) {
             PrexText(
-                text = "Introducing Earn+",
-                color = PrexTheme.fdsColor.contentAccentPromotion,
+                text = title,
+                color = titleColor,
                 style = PrexTheme.typeScale.textStrongM
             )
-            // maxLines Int.MAX_VALUE lets the two-line message wrap freely instead of being cut
-            // off.
+            // maxLines Int.MAX_VALUE lets the message wrap freely instead of being cut off.
             PrexText(
-                text = "Challenges moved to Earn—now called Earn+.\nGrow, play, and get rewarded in one place.",
+                text = message,
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
                 maxLines = Int.MAX_VALUE,
                 style = PrexTheme.typeScale.textRegularM
             )
         }
-        // The weighted spacer takes the leftover width, so the close target stays at the right
-        // edge whatever the text width.
-        Spacer(modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
                 .size(30.dp)
